Tidy how a list row works out whether its click handler can be reused. Today that decision is spread through `invoke` as a chain of interim booleans and copied fields, wedged between fetching the item and showing the button. The index change flags above it mix hex masks with decimal values, so it is hard to see that they describe the same bits. We want `invoke` to read as a short sequence, with the reuse rule in one place and the flag values legible. Rows must draw, skip and rebuild their handlers exactly as they do now.

`invoke` does three jobs in one stretch: it completes the change flags for the index, decides whether the remembered click handler is still good, and shows the button. The middle job takes the most room and is the least direct. It copies `charList`, `primaryText` and `secondaryText` into locals of the same names, and it builds one answer through three booleans, `changed`, `primaryChanged` and `anyChanged`. Only the last is used for the decision. The names also mislead a little, because `primaryChanged` is true when only the item changed.

The flags have a smaller problem of the same sort. The test uses `0x30`, yet the values it may add are written `32` and `16`, and the skip check compares a result masked with `0x91` to `144`. A reader has to convert each decimal to see that 32 and 16 are the two halves of `0x30`, and that 144 is `0x91` without its lowest bit. I want the index bits to have names and the last comparison to use the same base as its mask. The comment that quotes 32 and 16 then only needs to say what the composer is asked.

For the handler, I move the whole remember step into a private method that takes the composer and the item and returns a `NoArgFunction`. The fields are reachable there, so the copies go away, and the cast to `NoArgFunction` leaves the already long button call. I considered keeping it inline and merging only the booleans, but `invoke` would still carry the rebuild branch and its comment between the item and the button. I also considered a general remember helper taking a list of inputs, but this row has just one remembered value, so that would add more than it removes.

The delicate part is the order and number of composer calls. `changedInstance` probably records each value in a slot as well as comparing it, so all four inputs have to be passed on every run. The present code ensures this with `|`, which does not short-circuit, and I keep that operator along with the order: char list, item, primary text, secondary text, then `rememberedValue`. Switching to `||` would look harmless and could leave later slots out of step. Since this is easy to undo by accident, the new method's comment says so.

Take a run where only the secondary text differs. Today `changed` and `primaryChanged` are false, `anyChanged` is true, and a new `ItemClickLambda` is stored and passed to the button. In the new method the single boolean is true, so the early return is not taken and the same construction and store follow. With nothing changed and a stored handler present, both forms reuse it. On a first pass the remembered value is `EMPTY`, and both build one. A different `state` object alone still does not trigger a rebuild; I keep that rule and its comment, since altering it would be a change of behaviour.

For the flags, suppose the caller passes 0x80 and the index has not changed. Today 16 is added, giving 0x90; the masked value equals 144, so `shouldExecute` receives 0 and false. With the named value the sum is the same 0x90 and the result is the same. If the index did change, the flags become 0xA0, the masked value is 0x80, and true is passed both before and after. Flags that arrive as 0x10 still skip the `changedInt` call and still pass true.

Nothing public moves: the new constants and method are private, and `QuizListBuilder` still constructs the row from its quizzes, listener, title, subtitle and expanded state. A test with a recording composer should pin down that all four `changedInstance` calls happen in order even when the first returns true, that `updateRememberedValue` runs only for a changed input or an `EMPTY` value, and that the flag examples above give the same arguments to `shouldExecute`.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class ItemContentLambda implements QuadFunction {
+   // Bits 4..5 of the change flags describe the index.
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_CHANGED = 0x20;
+   private static final int INDEX_UNCHANGED = 0x10;
+
    public final List items;
    public final CharList charList;
    public final String primaryText;
@@ -30,36 +35,38 @@
       int changedFlags = (Integer)arg4;
       scope.getClass();
       // When bits 4..5 are clear, the caller gave no change info for the index, so the composer is
-      // asked: 32 if it changed, 16 if not.
-      if ((changedFlags & 0x30) == 0) {
-         changedFlags |= composer.changedInt(index) ? 32 : 16;
+      // asked whether it changed.
+      if ((changedFlags & INDEX_MASK) == 0) {
+         changedFlags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
       }
 
       // Only masked flags equal to 0x90 (bits 4 and 7 set, bit 0 clear) pass false. For example,
       // 0x10 alone from an unchanged index gives 0x10, so true is passed.
-      if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
+      if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 0x90)) {
          // Throws IndexOutOfBoundsException when index is outside the list.
          String item = (String)this.items.get(index);
-         CharList charList = this.charList;
-         boolean changed = composer.changedInstance(charList) | composer.changedInstance(item);
-         String primaryText = this.primaryText;
-         boolean primaryChanged = changed | composer.changedInstance(primaryText);
-         String secondaryText = this.secondaryText;
-         boolean anyChanged = primaryChanged | composer.changedInstance(secondaryText);
-         Object clickHandler = composer.rememberedValue();
-         // Rebuilt when the char list, item or either text changed, or on first pass. A different
-         // state object alone does not rebuild it.
-         if (anyChanged || clickHandler == UiComposer.ComposerCompanion.EMPTY) {
-            ItemClickLambda handler = new ItemClickLambda(charList, item, primaryText, secondaryText, this.state);
-            composer.updateRememberedValue(handler);
-            clickHandler = handler;
-         }
-
-         MaterialButtons.button((NoArgFunction)clickHandler, null, false, DpUnits.dp(12.0F), null, null, new ContentPadding(14.0F, 10.0F, 14.0F, 10.0F), ComposableLambdaFactory.composableLambda(223148894, new TextContentLambda((byte)0, item), composer), composer, 817889280, 374);
+         NoArgFunction clickHandler = this.rememberClickHandler(composer, item);
+         MaterialButtons.button(clickHandler, null, false, DpUnits.dp(12.0F), null, null, new ContentPadding(14.0F, 10.0F, 14.0F, 10.0F), ComposableLambdaFactory.composableLambda(223148894, new TextContentLambda((byte)0, item), composer), composer, 817889280, 374);
       } else {
          composer.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Rebuilt when the char list, item or either text changed, or on first pass. A different
+   // state object alone does not rebuild it. The checks are joined with | and not ||, so that the
+   // composer is given every input on every run.
+   private NoArgFunction rememberClickHandler(UiComposer composer, String item) {
+      boolean anyChanged = composer.changedInstance(this.charList) | composer.changedInstance(item)
+         | composer.changedInstance(this.primaryText) | composer.changedInstance(this.secondaryText);
+      Object remembered = composer.rememberedValue();
+      if (!anyChanged && remembered != UiComposer.ComposerCompanion.EMPTY) {
+         return (NoArgFunction)remembered;
+      }
+
+      ItemClickLambda handler = new ItemClickLambda(this.charList, item, this.primaryText, this.secondaryText, this.state);
+      composer.updateRememberedValue(handler);
+      return handler;
+   }
 }
